The billing tests cover locking with function 426, unlocking once 427 is granted, and locking refused without any grant. Nothing checks the case in between: a role that may lock but not unlock. Today a regression that let any locker release an event's account, or one that half-updated the lock row on a refused unlock, would go unnoticed. I want a case showing that without 427 the unlock is refused and the lock row keeps its status and unlock fields. I also want the lock lookup checked after a refused lock. Granting a function to a role should be written once rather than copied per function.

The first test grants function 426 to role 914. It locks an event and reads back `usuario_bloqueo`. Then it grants 427 and unlocks by the lock id. The second test signs in role 915 with no grants. It checks that `validarFS(426)` is false, that `bloquearEvento` and `pendientesEvento` return `EstatusResponse.ERROR`, and that no `fac_bloqueo_evento` row exists for the event. So the only negative case is the blanket one, where the user lacks everything.

The gap is the role that holds 426 but not 427. That is the realistic split between the person who closes an account and the person allowed to reopen it. The first test grants 427 right before unlocking, and a comment there says 427 is granted "only now". The suite never shows what happens when that grant is missing. If `desbloquearEvento` stopped consulting the function, or checked 426 instead of 427, every current assertion would still pass.

I am adding a third test on a fresh role, 916. It grants only 426, signs in, and asserts `validarFS(427)` is false. It locks a new event and expects `exito` of 1, as in the first test. It reads the lock id from `fac_bloqueo_evento`, then calls `desbloquearEvento` with that id. The call is expected to come back with `EstatusResponse.ERROR.getEstatus()`, the same refusal shape the second test already checks for locking.

The assertion on the row is the important part. Checking only the response status would miss a refused call that still wrote something. So the test counts rows with that `bloqueo_evento_id` that still have `estatus = 1`, `usuario_desbloqueo IS NULL` and `fecha_desbloqueo IS NULL`, and expects exactly 1. These are exactly the three columns the successful unlock in the first test is shown to change: status 0, a non-null unlock date and the unlock user. The test also checks that `obtenerBloqueo(evento)` still returns that same id, so the lookup still sees the event as locked.

Take an example with role 916 and a fresh event. If the service checks 427 correctly, the unlock returns ERROR, the count is 1 and the lookup returns the lock id. If it skipped the check, it would presumably return `exito` 1 and set `estatus` to 0. The status assertion would then fail, and so would the count, which would drop to 0.

In the second test, the refused lock already leaves the table with zero rows for the event. I am adding `assertNull(facturacionService.obtenerBloqueo(evento))` after that count. The first test shows that this lookup returns null when no lock exists, so the assertion ties the "not locked" state seen through the service to the empty table. It adds a check and loosens none.

Granting a function now happens three times: 426 and 427 in the first test, and 426 in the new one. Each grant is an upsert into `sys_funciones` plus an insert into `adm_funciones_rol`. A third copy of that pair, with the numbers inlined in SQL strings, is where a wrong role id slips in unnoticed. I am moving the pair into a private helper `otorga(funcion, nombre, rol)`. It uses bound parameters through `jdbc.update` and through `inserta`, which the file already calls with bind arguments and so probably takes varargs. The helper declares `throws Exception` like the tests, since `inserta` is used only from methods that do.

Both grants in the first test go through the helper with the same values as today, so that test behaves the same. Its comment about 427 being granted only now stays true. I considered leaving the first test alone and copying the SQL once more, but the helper is what keeps role 916 and the function numbers readable in the new case.

Role 916 is used nowhere else in the file. That keeps its grants from leaking into the 914 and 915 cases, as those tests already keep their roles apart. The file header comment describes the covered cases, so I am extending it with a sentence about the lock-but-not-unlock scenario so that it stays accurate.

@@ -2,8 +2,9 @@
  * Covers locking and unlocking a patient event's account. With function 426 granted to role 914,
  * the test counts the doses still due, locks the event and checks that the lock row holds the
  * signed-in user's name. It then grants 427 and unlocks by the lock's id. Without any grant,
- * validarFS is false, both the lock and pending-doses calls return ERROR, and no lock row is
- * written.
+ * validarFS is false, both the lock and pending-doses calls return ERROR, no lock row is
+ * written and the lock lookup stays null. A role holding 426 but not 427 can lock, yet its
+ * unlock is refused and the lock row keeps status 1 with no unlock user or date.
  */
 package com.talvemex.his.admin.mdb.biblioteca.fac;
 
@@ -27,9 +28,7 @@
 
 	@Test
 	void bloquearYDesbloquearUnEventoGuardaAlUsuarioFirmado() throws Exception {
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (426, 1, 'Bloqueo') "
-				+ "ON DUPLICATE KEY UPDATE ESTATUS = 1");
-		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (426, 914)");
+		otorga(426, "Bloqueo", 914);
 		firma("facturista", 914);
 		// validarFS reflects the grant just inserted for the signed-in role.
 		assertTrue(facturacionService.validarFS(426));
@@ -54,8 +53,7 @@
 		int bloqueo = jdbc.queryForObject("SELECT bloqueo_evento_id FROM fac_bloqueo_evento WHERE evento_id = ?", Integer.class, evento);
 		assertEquals(bloqueo, facturacionService.obtenerBloqueo(evento));
 		// 427 is granted only now; locking needed 426 alone.
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (427, 1, 'Desbloqueo') ON DUPLICATE KEY UPDATE ESTATUS = 1");
-		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (427, 914)");
+		otorga(427, "Desbloqueo", 914);
 		assertEquals(1, facturacionService.desbloquearEvento(bloqueo).getInformacion().get("exito"));
 		// Unlocking keeps the same row but sets status 0, an unlock date and the signed-in user's
 		// name.
@@ -74,5 +72,32 @@
 		assertEquals(EstatusResponse.ERROR.getEstatus(), facturacionService.pendientesEvento(evento).getEstatus());
 		// The refused call leaves fac_bloqueo_evento without any row for the event.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fac_bloqueo_evento WHERE evento_id = ?", Integer.class, evento));
+		// With no lock row the lookup still reports the event as unlocked.
+		assertNull(facturacionService.obtenerBloqueo(evento));
+	}
+
+	@Test
+	void sinLaFuncionDeDesbloqueoElBloqueoSeMantiene() throws Exception {
+		// Role 916 may lock (426) but is never granted 427.
+		otorga(426, "Bloqueo", 916);
+		firma("facturista", 916);
+		assertFalse(facturacionService.validarFS(427));
+		int evento = inserta("INSERT INTO pac_evento (FECHA_APERTURA) VALUES (NOW())");
+		assertEquals(1, facturacionService.bloquearEvento(evento).getInformacion().get("exito"));
+		int bloqueo = jdbc.queryForObject("SELECT bloqueo_evento_id FROM fac_bloqueo_evento WHERE evento_id = ?", Integer.class, evento);
+
+		assertEquals(EstatusResponse.ERROR.getEstatus(), facturacionService.desbloquearEvento(bloqueo).getEstatus());
+		// The refused unlock touches none of the columns a successful unlock sets.
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM fac_bloqueo_evento WHERE bloqueo_evento_id = ? AND estatus = 1 "
+						+ "AND usuario_desbloqueo IS NULL AND fecha_desbloqueo IS NULL", Integer.class, bloqueo));
+		assertEquals(bloqueo, facturacionService.obtenerBloqueo(evento));
+	}
+
+	/** Activates the function in sys_funciones and grants it to the role. */
+	private void otorga(int funcion, String nombre, int rol) throws Exception {
+		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (?, 1, ?) "
+				+ "ON DUPLICATE KEY UPDATE ESTATUS = 1", funcion, nombre);
+		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (?, ?)", funcion, rol);
 	}
 }
